A synthesis config carries ten boolean state flags, from running and synthesizing to aborted and cancelled, but each one only holds its latest value. Once a task has stalled, been stopped or gone through several attempts, nobody can tell when a flag changed, in what order the flags changed, or how long the task spent synthesizing or prefetching. Please make the config keep that history, on the same clock as its existing timestamps, and let callers query it and get it as readable text. Reading and assigning the flags must work exactly as today, including from several threads.

The ten flags in this class are plain Kotlin properties: running, finished, interrupted, synthesizing, stopped, completed, prefetching, aborted, flushed and cancelled. Each starts as false and is overwritten by whoever assigns it. Nothing else happens on assignment, so the previous value is lost and no time is noted.

The class does have some time statistics, namely a start time, a first packet time and an end time. These describe three points of a request and are not tied to the flags. endTime also starts out equal to startTime, so on its own it cannot show whether anything has ended. For a question such as how long synthesizing was true, or whether stopped was set before or after aborted, the object holds no answer.

Take a config whose startTime is 1000. Suppose running becomes true at 1005, synthesizing becomes true at 1010, false at 1250 and true again at 1300, and stopped becomes true at 1400. Under the present lines, a reader at 1500 finds running, synthesizing and stopped all true, and that is all. The break between 1250 and 1300 is invisible, and so is the fact that stopped came last.

I want the flags to keep their names, types and initial values, and to record each real change as it is written. With the same sequence, the config then holds five entries in order. firstSetTime for SYNTHESIZING returns 1010. timeInState for SYNTHESIZING, asked at 1500, returns 440, which is 240 for the closed interval plus 200 for the open one. describeStateChanges gives five lines, from "RUNNING=true @5ms" to "STOPPED=true @400ms".

The recording belongs in the setters. The alternative is a separate method that callers invoke next to each assignment, but then every place that writes a flag has to remember it, and one forgotten call makes the history wrong without any sign. A setter catches every write from outside the class, and existing code that assigns the property needs no change. The accessors that other code compiles against keep the same shape.

I also consider replacing the ten booleans with one state value. That would be tidier on paper, but the flags are independent today, and several can be true at once, as the example shows. The comment on finished also says that isTerminated looks only at synthesizing and stopped, so the combinations carry meaning. Collapsing them would force me to choose a precedence that nothing here defines, so the flags stay separate and the history names each one through a StateFlag constant.

A property delegate such as the standard library's observable would shorten the repeated setters. However, its comparison of old and new value and its write are not one atomic step, and it would add a delegate object for every flag of every config. Ten small explicit setters are more repetitive, but each shows exactly what it does and needs no further machinery.

Threads matter here. TTSTaskManager has a stopTTS method that takes a config, and its SynthesisTask is a Runnable that holds one, so a flag is probably written from more than one thread. Each setter therefore takes a private lock, records the change and assigns the field inside it. Two threads that set the same flag to true at once then produce one entry, and the last entry for a flag always agrees with the value that the field ends up with.

I use a private lock object rather than the config itself, so that other code synchronizing on the config cannot block a flag write. While the lock is held, the setter only compares two booleans, reads SystemClock and appends to a list, so there is no callback that could deadlock. The getters stay plain reads, which means that the visibility of a flag to an unsynchronized reader is no better guaranteed than it is now. That is a separate question and I leave it alone.

Assigning a value that a flag already has is not a change, so it records nothing. Since every flag starts as false, the first entry for any flag is always a switch to true, and after that the entries for that flag alternate. This keeps timeInState simple: it opens an interval on true, closes it on false, and counts an interval that is still open up to the current time. A flag that was never set gives 0 from timeInState and null from firstSetTime. The null matters, because a numeric default could be mistaken for a real time.

The history is returned as a copy made under the lock, so a caller can iterate over it while the task is still writing flags. timeInState takes that copy first and reads the clock afterwards, so the open interval cannot come out negative. Because each timestamp is taken while the lock is held, the entries are also in time order.

The text form shows offsets from startTime, since absolute elapsedRealtime values are hard to read. startTime can be reassigned, so a change made before a later reassignment appears with a negative offset. I accept that, because the offset is still correct relative to the start that the config reports. I keep this text in its own method: SynthesisModeHelper already logs the config's toString, and that output should not grow because of this work.

The list has no upper bound. It grows only with real changes, and a config probably serves a single request, so I expect a handful of entries per object. If some code turns out to reuse one config for a long time, a limit would be worth considering, but dropping entries now would make the totals in timeInState wrong.

A test should control the clock, replay the sequence above and check the order of the five entries, the value 440 and the text lines. It should also assign true twice and expect one entry, query an untouched flag and expect null and 0, and check that a list fetched earlier does not grow after a later write. A last case should set each of the ten properties in turn and check that the recorded constant matches, since a wrong constant in one of the repeated setters is the likeliest mistake.

@@ -59,22 +59,41 @@
  * @property startTime 开始时间
  * @property firstPacketTime 首包时间
  * @property endTime 结束时间
+ * @property stateChanges 状态标记的变更记录
  */
 class ActualSynthesisConfig {
     // ==================== 状态标记 ====================
 
     var running: Boolean = false
+        set(value) {
+            synchronized(stateLock) {
+                recordStateChange(StateFlag.RUNNING, field, value)
+                field = value
+            }
+        }
     /**
      * Neither this flag nor running is read by isTerminated, which looks only at synthesizing and
      * stopped.
      */
     var finished: Boolean = false
+        set(value) {
+            synchronized(stateLock) {
+                recordStateChange(StateFlag.FINISHED, field, value)
+                field = value
+            }
+        }
     var retryCount: Int = 0
     /**
      * Defaults to 0, while speechRate and volume start at 50.
      */
     var pitch: Int = 0
     var interrupted: Boolean = false
+        set(value) {
+            synchronized(stateLock) {
+                recordStateChange(StateFlag.INTERRUPTED, field, value)
+                field = value
+            }
+        }
     var trackCallback: IAudioTrackCallback? = null
     /**
      * Stays null unless a caller assigns a device.
@@ -92,36 +111,78 @@
      * 是否正在合成
      */
     var synthesizing: Boolean = false
+        set(value) {
+            synchronized(stateLock) {
+                recordStateChange(StateFlag.SYNTHESIZING, field, value)
+                field = value
+            }
+        }
 
     /**
      * 是否已停止
      */
     var stopped: Boolean = false
+        set(value) {
+            synchronized(stateLock) {
+                recordStateChange(StateFlag.STOPPED, field, value)
+                field = value
+            }
+        }
 
     /**
      * 是否已完成
      */
     var completed: Boolean = false
+        set(value) {
+            synchronized(stateLock) {
+                recordStateChange(StateFlag.COMPLETED, field, value)
+                field = value
+            }
+        }
 
     /**
      * 是否正在预加载
      */
     var prefetching: Boolean = false
+        set(value) {
+            synchronized(stateLock) {
+                recordStateChange(StateFlag.PREFETCHING, field, value)
+                field = value
+            }
+        }
 
     /**
      * 是否已中止
      */
     var aborted: Boolean = false
+        set(value) {
+            synchronized(stateLock) {
+                recordStateChange(StateFlag.ABORTED, field, value)
+                field = value
+            }
+        }
 
     /**
      * 是否已刷新
      */
     var flushed: Boolean = false
+        set(value) {
+            synchronized(stateLock) {
+                recordStateChange(StateFlag.FLUSHED, field, value)
+                field = value
+            }
+        }
 
     /**
      * 是否已取消
      */
     var cancelled: Boolean = false
+        set(value) {
+            synchronized(stateLock) {
+                recordStateChange(StateFlag.CANCELLED, field, value)
+                field = value
+            }
+        }
 
     // ==================== 基础配置 ====================
 
@@ -305,6 +366,103 @@
      * 结束时间（ elapsedRealtime）
      */
     var endTime: Long = startTime
+
+    // ==================== 状态变更记录 ====================
+
+    /**
+     * 可被记录的状态标记，与同名的布尔属性一一对应
+     */
+    enum class StateFlag {
+        RUNNING,
+        FINISHED,
+        INTERRUPTED,
+        SYNTHESIZING,
+        STOPPED,
+        COMPLETED,
+        PREFETCHING,
+        ABORTED,
+        FLUSHED,
+        CANCELLED
+    }
+
+    /**
+     * 一次状态变更
+     *
+     * @property flag 发生变更的状态标记
+     * @property value 变更后的值
+     * @property time 变更时间（ elapsedRealtime）
+     */
+    class StateChange(val flag: StateFlag, val value: Boolean, val time: Long)
+
+    /**
+     * 保护状态标记的写入和变更记录，使两者保持一致
+     */
+    private val stateLock = Any()
+
+    /**
+     * 按时间顺序保存的变更记录，只能在持有 stateLock 时访问
+     */
+    private val recordedChanges = ArrayList<StateChange>()
+
+    /**
+     * 状态变更记录的快照，按发生顺序排列
+     * 返回的是副本，之后的变更不会影响它
+     */
+    val stateChanges: List<StateChange>
+        get() = synchronized(stateLock) { recordedChanges.toList() }
+
+    /**
+     * 记录一次状态变更，必须在持有 stateLock 时调用
+     * 重复写入相同的值不算变更
+     */
+    private fun recordStateChange(flag: StateFlag, oldValue: Boolean, newValue: Boolean) {
+        if (oldValue == newValue) {
+            return
+        }
+        recordedChanges.add(StateChange(flag, newValue, SystemClock.elapsedRealtime()))
+    }
+
+    /**
+     * 状态标记首次被置为 true 的时间（ elapsedRealtime）
+     *
+     * @return 从未被置为 true 时返回 null
+     */
+    fun firstSetTime(flag: StateFlag): Long? {
+        return stateChanges.firstOrNull { it.flag == flag && it.value }?.time
+    }
+
+    /**
+     * 状态标记为 true 的累计时长（毫秒）
+     * 如果当前仍为 true，则计算到调用时刻为止
+     */
+    fun timeInState(flag: StateFlag): Long {
+        var total = 0L
+        var setAt: Long? = null
+        for (change in stateChanges) {
+            if (change.flag != flag) {
+                continue
+            }
+            if (change.value) {
+                setAt = change.time
+            } else if (setAt != null) {
+                total += change.time - setAt
+                setAt = null
+            }
+        }
+        if (setAt != null) {
+            total += SystemClock.elapsedRealtime() - setAt
+        }
+        return total
+    }
+
+    /**
+     * 状态变更记录的文本形式，每行一次变更，时间为相对 startTime 的毫秒数
+     */
+    fun describeStateChanges(): String {
+        return stateChanges.joinToString("\n") { change ->
+            "${change.flag}=${change.value} @${change.time - startTime}ms"
+        }
+    }
 
     // ==================== 工具属性 ====================
 
